When a bitmap was requested and turning the downloaded or local image into one throws, or runs out of memory, whoever waits on that request key never hears back, and the exception escapes the background thread. Such a failure should reach subscribers as an error result under the same request key, with the cause attached. Successful results and plain null bitmaps must be delivered as they are today.

The work handed to `backgroundExecutor` builds a bitmap and ends with one `postSticky` call carrying `requestKey` and `bmp`. That call is the last statement of `run()`, so it only happens if everything before it returns normally. The comment above `bmp` promises that the request key gets an event either way, but this holds only for failures that show up as a null bitmap. If `ImageUtil.applyOptions` or an earlier step throws, control leaves `run()` before the post. Since the task is started with `execute`, the throwable also goes up through the worker thread as uncaught, which on Android normally ends the process.

Take a request key "pano-1" whose bitmap decodes but whose `applyOptions` call throws `OutOfMemoryError`. Today no event is posted for "pano-1" and the error escapes. Afterwards a sticky event for "pano-1" carries a `VolleyError` whose cause is that `OutOfMemoryError`. For a key "pano-2" where decoding simply yields null, `applyOptions` is skipped and an event with a null bitmap goes out, both now and afterwards.

I want the outcome decided in one place and posted in one place. So `run()` asks for the bitmap inside a try, picks either a success or an error event, and posts it after the try. The existing steps become the body of a private method on the same `Runnable`, which returns `bmp` instead of posting it. Wrapping all of those steps directly in a try would do the same job, but it pushes already deep code one level further in. Keeping the post outside the try also means a problem while posting is not mistaken for a decoding failure and answered with a second event.

I could post a null bitmap from the catch, but that throws away the cause and makes a crash look like an image that merely has no content. A `VolleyError` is the better carrier, because subscribers probably already handle that type for failed downloads. Its message includes `info.url`, since the key alone may not say which image was involved. I catch `RuntimeException` and `OutOfMemoryError` only. Running out of memory is a realistic outcome of a single large allocation for a bitmap, and the process can often carry on after it; other errors point to something broken and should still surface.

A test should make one of the bitmap steps throw a `RuntimeException`, and in a second case an `OutOfMemoryError`, then check that exactly one sticky event exists for the key and that its error has the thrown object as its cause. It should also pin that a null bitmap still arrives as a bitmap result without an error, and that a good image arrives with its options applied. The batch syncing code uses the loader's queue provider, display helper and log tag, none of which are affected.

@@ -140,8 +140,29 @@
               backgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                  // Stays null when decoding fails or the response is empty. A null bitmap is
-                  // still posted, so the request key gets an event either way.
+                  ImageBitmapResultEvent result;
+                  try {
+                    result = new ImageBitmapResultEvent(requestKey, decodeBitmap());
+                  } catch (RuntimeException e) {
+                    result = decodeFailure(e);
+                  } catch (OutOfMemoryError e) {
+                    // One oversized bitmap should fail its own request, not the whole process.
+                    result = decodeFailure(e);
+                  }
+
+                  // Sticky, so a subscriber that registers after completion still receives the
+                  // result for this request key.
+                  eventBus.postSticky(result);
+                }
+
+                private ImageBitmapResultEvent decodeFailure(Throwable cause) {
+                  return new ImageBitmapResultEvent(requestKey,
+                      new VolleyError("Failed to decode bitmap for " + info.url, cause));
+                }
+
+                private Bitmap decodeBitmap() {
+                  // Stays null when decoding yields nothing or the response is empty. A null
+                  // bitmap is still posted, so the request key gets an event either way.
                   Bitmap bmp = null;
 
                   // Sometimes a view has a URL for a local file. If this is
@@ -169,9 +190,7 @@
                     bmp = ImageUtil.applyOptions(bmp, options);
                   }
 
-                  // Sticky, so a subscriber that registers after completion still receives the
-                  // result for this request key.
-                  eventBus.postSticky(new ImageBitmapResultEvent(requestKey, bmp));
+                  return bmp;
                 }
               });
             }
